When a view attaches late to the web sign-in screen, for example after a rotation, it is walked through old screen history. The web view and message screens exclude each other, as do the loading, connection error and unknown error messages, yet earlier choices stay queued beside the current one and are replayed first. Repeated retries also make the queue grow. A newly attached view should receive only the screen requested last and the message requested last. The two choices must stay independent, so switching screens does not lose the message.

The interface describes commands that Moxy stores and replays to a view that attaches later. Of the two screen commands, setWebViewScreenState uses AddToEndSingleStrategy and setMessageScreenState has no strategy annotation. The three message commands, setUnknownErrorScreenMessage, setConnectionErrorScreenMessage and setLoadingScreenMessage, have none either, so from these declarations they fall to the library default, which appends every call and never removes one.

The root of the problem is that nothing here says these commands are alternatives. AddToEndSingleStrategy replaces only an earlier call of the same command, so it cannot know that showing the web view makes an earlier request for the message screen obsolete. Putting it on all five methods would stop the growth, but an outdated message screen would still sit in front of the web view, and up to three contradictory messages would still be replayed. The replay does end on the right screen, because the newest command is last, but it passes through states the user has already left.

Take setWebViewScreenState, setMessageScreenState, setWebViewScreenState with no view attached. Today the third call removes the first and is appended, so the queue holds setMessageScreenState followed by setWebViewScreenState, and a new view switches to the message screen and straight back. With replacement across the pair, each call evicts the other, and the queue ends with the single setWebViewScreenState. For messages, three rounds of setLoadingScreenMessage followed by setConnectionErrorScreenMessage leave six commands today; afterwards only the last connection error remains.

A tag is the natural way to express the grouping. StateStrategyType already accepts one, and WebViewCommandsStrategy already selects queued commands by tag. I give both screen commands the tag "screenState" and the three messages "screenMessage", and add LatestInGroupStrategy, which drops every queued command with the incoming tag and then appends the incoming one. It never compares against a particular tag, so a further message only needs the same annotation. I prefer this to teaching WebViewCommandsStrategy about groups: that class is about a reset dropping pending start-url loads, and mixing in screen rules would alter it for any view that relies on it.

The groups have to be separate. A message and a screen are set by different commands, and one shared tag would let setWebViewScreenState erase the message. With two tags, setLoadingScreenMessage, setMessageScreenState, setConnectionErrorScreenMessage, setWebViewScreenState leaves setConnectionErrorScreenMessage and then setWebViewScreenState. Today all four stay. Since the new command always goes to the end, the survivors keep the relative order of their latest calls, which matters if a view's message handling also touches what is shown.

Purging through a filtered copy, as WebViewCommandsStrategy does, avoids changing the list while iterating over it, and it clears all matches rather than the first. The afterApply step stays empty on purpose: the command must remain queued after it runs, otherwise a view recreated later would get no screen at all. A view that is attached at the time of a call should still receive each call as it happens, because the strategy only decides what the queue keeps.

There is one thing to check around the interface. The account attachment view redeclares setWebViewScreenState and setLoadingScreenMessage, and the authentication view redeclares setMessageScreenState and both error messages. Any strategy or tag given on such a redeclaration probably takes precedence over the one inherited here, so those declarations have to be checked for annotations that split a group. Signatures stay as they are, so the overrides and the presenter calls keep compiling. The header comment also needs updating, since it speaks of one nested strategy and two tags.

Tests can drive LatestInGroupStrategy directly with a mutable list and small commands. They should pin down that a different command with the same tag is replaced, that several matching entries all go, that other tags survive in order, and that afterApply leaves the list untouched. A test through a generated view state would be worth having too: issue the four-call sequence above, attach a view, and expect exactly the connection error message followed by the web view screen.

@@ -2,8 +2,10 @@
  * Declares the Moxy MVP view commands a presenter uses to drive a WebView sign-in screen: start
  * URL, HTML elements to strip, screen state, progress, buttons, user agent, a JS check function
  * and reset. Each call is stored in the view state under its strategy and replayed to any view
- * that attaches later. The nested strategy keys on command tags and uses two string tags:
- * "loadStartUrl", set on loadStartUrl here, and "resetWebView".
+ * that attaches later. Two nested strategies key on command tags. WebViewCommandsStrategy uses
+ * "loadStartUrl", set on loadStartUrl here, and "resetWebView". LatestInGroupStrategy keeps only
+ * the newest command per tag; here it serves "screenState" and "screenMessage", whose commands
+ * are alternatives to each other.
  */
 package com.braririx.app.fragments.webViewAuthentication
 
@@ -17,8 +19,14 @@
     fun setWebViewStartUrl(url: String)
     fun setRemovableHtmlElements(removableHtmlElements: List<Pair<String, String>>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The web view and the message screen exclude each other, so both carry the "screenState" tag
+     * and only the one requested last stays queued.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = "screenState")
     fun setWebViewScreenState()
+
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = "screenState")
     fun setMessageScreenState()
 
     /**
@@ -31,15 +39,41 @@
     fun setAcceptedPageProgress(progress: Int)
     fun setPageURL(url: String)
     fun setDoneButtonVisibility(isVisible: Boolean)
+
+    /**
+     * The message screen shows one message at a time, so all three carry the "screenMessage" tag.
+     * It differs from "screenState" so that switching screens does not drop the message.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = "screenMessage")
     fun setUnknownErrorScreenMessage()
+
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = "screenMessage")
     fun setConnectionErrorScreenMessage()
+
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = "screenMessage")
     fun setLoadingScreenMessage()
+
     fun setResetButtonVisibility(isVisible: Boolean)
     fun setUpdateButtonVisibility(visible: Boolean)
     fun setWebViewFinish(url: String)
     fun setWebViewUserAgent(userAgent: String)
     fun setJsFunctionForCheckAuthentication(jsFunction: String)
     fun resetWebView()
+
+    // Keeps one command per tag: a new command replaces every queued one that shares its tag,
+    // while AddToEndSingleStrategy replaces only earlier calls of the same command
+    class LatestInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(list: MutableList<ViewCommand<View>>, viewCommand: ViewCommand<View>) {
+            // The new command always goes to the end, so commands of different groups are replayed
+            // in the order of their latest calls.
+            list.removeAll(list.filter { it.tag == viewCommand.tag })
+            list.add(viewCommand)
+        }
+
+        override fun <View : MvpView> afterApply(list: MutableList<ViewCommand<View>>, viewCommand: ViewCommand<View>) {
+            // The command stays queued after it runs, so a view attached later still receives it.
+        }
+    }
 
     // A reset drops pending start-url loads instead of being queued itself
     class WebViewCommandsStrategy : StateStrategy {
